When a lesson tap in the live course tests goes wrong, the failure says little. A misspelt lesson name gives only "no lesson …" with no hint of which lessons exist. A tap that starts no screen (for example after the token expired) ends in a bare NullPointerException in the test body. The failures should say what actually happened.

`press` walks `outline.adapter.getData()` looking for an exact `getLive_name()` match. When there is none, it throws `AssertionError("no lesson " + liveName)`. The names are Chinese strings that must match character for character, so a mismatch is easy to make. The message never shows what the outline did contain, which is the one thing needed to see the typo or an unexpected lesson list. I want the error to list every lesson name the adapter holds, in adapter order and separated by commas. For course 501, pressing a missing "第5讲" would then report that name together with the four lesson names of that course, instead of only "no lesson 第5讲".

`tap` waits until `peekNextStartedActivity()` is non-null or `AppConfig.tokenExpired` is true, then returns `getNextStartedActivity()`. The `tokenExpired` branch is the weak spot. Once the flag is true, the wait ends at once whether or not anything was started, so `tap` can return null. The expired-token test relies on this for its second tap. If that tap started nothing, `login.getComponent()` would throw a NullPointerException pointing at the assertion line. It would not say which lesson was tapped or why the wait ended. If `waitFor` gives up quietly on timeout, which is probably not the case but still has to be checked, the same null would surface. I take the intent into a local. If it is null, I throw an `AssertionError` that names the tapped lesson, the current `AppConfig.tokenExpired` value and `ShadowToast.getTextOfLatestToast()`. The toast is the app's own hint about what the server said. For that second expired tap, the failure would read: tapping 第2讲 经济效果评价 started no screen (tokenExpired=true, latest toast: 登录已过期，请重新登录).

I keep this inside `tap` rather than adding `assertNotNull` at each call site. Every caller uses the result at once, so one check covers all tests, including future ones. `press` gets no such check because the tests that call it directly expect no screen. No existing assertion changes. A non-null intent is returned exactly as before, and the `tokenExpired` wait condition stays the same. The failure path changes only from a NullPointerException to a descriptive AssertionError.

`ShadowToast` is already imported and `AppConfig` is already used here, so no new imports are needed.

@@ -70,7 +70,15 @@
                 return;
             }
         }
-        throw new AssertionError("no lesson " + liveName);
+        // List what the outline does hold, so a misspelt or missing lesson name is easy to spot.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < outline.adapter.getData().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(outline.adapter.getData().get(i).getLive_name());
+        }
+        throw new AssertionError("no lesson " + liveName + " among [" + names + "]");
     }
 
     /** Taps the lesson and returns the screen it opened once the server answered. */
@@ -80,7 +88,13 @@
         // it, so the next tap in the same test looks at a fresh one. tokenExpired ends the wait
         // for the login path.
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null || AppConfig.tokenExpired);
-        return shadowOf(course).getNextStartedActivity();
+        Intent started = shadowOf(course).getNextStartedActivity();
+        if (started == null) {
+            // tokenExpired can end the wait without a started screen; say so instead of returning null.
+            throw new AssertionError("tapping " + liveName + " started no screen (tokenExpired="
+                    + AppConfig.tokenExpired + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return started;
     }
 
     @Test
